Real-name verification only half-trims its input. The id number is trimmed for the length check, but the untrimmed value is what gets sent, so a number with stray spaces passes the check and reaches the server padded. A name made only of spaces counts as filled in and is submitted. A missing id number crashes the method instead of producing the usual "wrong name or id number" cancel. The name and id number should be checked and submitted in the same cleaned-up form, and bad or missing values should be refused before any request goes out.

Today `verifyIdcard` first refuses an empty uid. It then tests `TextUtils.isEmpty(realName) || idCard.trim().length() != 18 && idCard.trim().length() != 15`. With the precedence spelled out in the existing comment, that means: the name is empty, or the trimmed id length is neither 18 nor 15. If that test passes, `ApiRequests.verifyIdcard(uid, realName, idCard, ...)` is called with the raw arguments. The check and the request therefore see different strings. The length is measured after `trim()`, but the value sent never went through `trim()`. The name is never trimmed at all, and `TextUtils.isEmpty` does not treat a string of spaces as empty.

Two example inputs show this. With realName "  " and an 18-character id, the name is not empty and the id length is 18, so the request goes out with a blank name. Whatever the server does with it, the user does not get the local "name or id number wrong" cancel. With realName "Li" and idCard " " followed by 18 digits and " ", the trimmed length is 18 and the check passes, but the 20-character padded string is what reaches the server. A third case is idCard null with a non-empty name. Here `||` does not short-circuit, so `idCard.trim()` throws a NullPointerException out of the presenter instead of cancelling the view.

The root cause is that normalisation happens inside the condition and is then thrown away. My fix is to trim both values once, up front, into local finals, and use those same locals for the validation and for the request. After that the check and the submission cannot drift apart. I will add a small private static helper that returns the trimmed value, or null when the input is null. The condition then checks `TextUtils.isEmpty(name)`, checks that `idNumber` is not null, and applies the same 18-or-15 length rule to `idNumber`. The cancel message stays exactly as it is.

I considered simply wrapping the existing expression so that `realName.trim()` is also checked. That would still leave the untrimmed values going to `ApiRequests.verifyIdcard`, and the id would still be trimmed twice inside the condition. Trimming into locals is shorter and fixes the mismatch where it starts. I also considered rejecting internal spaces or checking that the id is all digits. That is a stricter format rule than today's length check and would change which inputs are accepted, so I leave the rule at length 15 or 18.

The uid keeps its current treatment: it is checked for emptiness and sent as is. It most likely comes from the stored login rather than from typing, and padding it could change which account the server looks up. The result handling in `onSuccess` and `onFailure` is untouched. Only the values that feed the request change.

With the new lines, the first example (realName "  ") trims to an empty name and cancels locally with the existing message. No request is sent. The padded id example passes the same length check and now sends the 18-character value. A null idCard cancels with the same message instead of throwing. Input that is already clean, say "Li" and an exact 15- or 18-character id, gives the same strings as before, so the dialog that calls `verifyIdcard(userId, name, code)` behaves the same for well-formed entries. Trailing spaces on the name are now stripped before sending. That is the intended user-visible difference.

Some edge cases to keep in mind. An id made only of whitespace trims to length 0 and is refused, as it is today. An id of 17 characters plus one space still fails, because trimming gives 17, which also matches today. The `view` captured at the start is still the one that receives `onCancel`, so callers see no new callback paths. The file's header comment talks about checking the name and id length locally, so I will extend it to say the trimmed values are what get posted. I will also rewrite the precedence comment above the condition so it describes the new operands rather than `idCard.trim()`.

A test should pin down four things. A whitespace-only name leads to `onCancel` and no call to `ApiRequests.verifyIdcard`. A padded valid id is passed on without its padding. A null id number leads to `onCancel` rather than an exception. Lengths 15 and 18 are still accepted while 17 is still refused.

@@ -1,6 +1,7 @@
 /*
- * Runs real-name verification: it checks the uid, name and id-number length locally, posts them
- * through ApiRequests.verifyIdcard and reports to a ResultCallback view. On success, minor data in
+ * Runs real-name verification: it checks the uid, trims the name and id number and checks them
+ * locally, posts the trimmed values through ApiRequests.verifyIdcard and reports to a
+ * ResultCallback view. On success, minor data in
  * the reply clears the stored idcard, saves the user and passes the data to SdkManager. On
  * failure, error codes of 4000 or more show a dialog that completes the view on OK, and lower
  * codes show a short toast.
@@ -35,15 +36,20 @@
 			return;
 		}
 
-		// && binds tighter than ||, so this reads as: empty name, or trimmed id length neither 18
-		// nor 15. A length of 15 or 18 passes, while 17 fails.
-		if (TextUtils.isEmpty(realName) || idCard.trim().length() != 18
-				&& idCard.trim().length() != 15) {
+		// Name and id number are checked and sent in the same trimmed form, so padding around them
+		// can neither slip past the checks nor reach the server.
+		final String name = trimOrNull(realName);
+		final String idNumber = trimOrNull(idCard);
+
+		// && binds tighter than ||, so this reads as: blank name, missing id number, or trimmed id
+		// length neither 18 nor 15. A length of 15 or 18 passes, while 17 fails.
+		if (TextUtils.isEmpty(name) || idNumber == null
+				|| idNumber.length() != 18 && idNumber.length() != 15) {
 			view.onCancel("\u771f\u5b9e\u59d3\u540d\u6216\u4e8c\u4ee3\u8eab\u4efd\u8bc1\u53f7\u7801\u9519\u8bef");
 			return;
 		}
 
-		ApiRequests.verifyIdcard(uid, realName, idCard, new PCallBack<Message>() {
+		ApiRequests.verifyIdcard(uid, name, idNumber, new PCallBack<Message>() {
 			@Override
 			public void onSuccess(Message data){
 				onVerifySuccess(data);
@@ -105,6 +111,14 @@
 		});
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null,
+	 * so that a missing id number is refused like a wrong one instead of failing on trim().
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
 
 
 
